The video size setting can only be changed by passing an exact mode value. Any screen that wants a single control to switch between the size options has to fetch the option list itself and work out where the current mode sits in it. It also has to handle the wrap-around at either end and a stored mode that matches no option. That logic belongs with the config. Add a way to move to the next or the previous size option in list order, wrapping around at both ends. It must start from the same option the config already reports as current.

Today the class keeps one int, `videoViewSizeMode`, and offers three ways to read or change it. `setVideoViewSizeMode` takes a raw mode value. `getVideoViewSizeMode` looks up the `VideoSizeLabelItem` whose id matches that value. `isVideoFull` compares the value against the full screen constant. Callers pick an option from a list and pass its id to the setter, or they set one of the `WindowsConfigValue.VideoViewSize` constants directly. Nothing in the class can answer the question "what comes after the current option?"

That question comes up as soon as a single button or key has to cycle the picture size. A caller trying it now has to call `VideoSizeLabelItem.getVideoSizeLabelItems()` and find the current entry itself. It must also copy a detail that lives only inside `getVideoViewSizeMode`: a mode matching no item is treated as the first item. If the caller gets that wrong, the label shown and the option it steps from disagree. For example, the label could say the first option while the step starts from some other place. The ordering, the matching and the fallback all live in this class, so the stepping belongs here too.

I add two public methods: one moves to the next option and one moves to the previous option. Each returns the `VideoSizeLabelItem` it landed on, so a caller can update its label without a second lookup. Both go through one private step function that takes a signed delta. That keeps the wrap arithmetic in one place.

The key design choice is how the current position is found. `getVideoViewSizeMode` currently runs a for-each loop and returns `items.get(0)` when nothing matches. I turn that loop into a private index lookup that returns the matching index, or 0 when none matches. `getVideoViewSizeMode` becomes `items.get(currentIndexIn(items))`, and the step function uses the same lookup. The match still uses `Integer.valueOf(videoViewSizeMode).equals(...)` against each item's id, so the comparison is the same as today. The getter still returns the same item for every mode, including the fallback case. The point is that "current" means the same thing to the getter and to the stepping methods.

I considered building the step on `getVideoViewSizeMode()` plus `items.indexOf(item)`. That depends on `VideoSizeLabelItem` having equals semantics I cannot confirm, and it searches the list twice. A shared index helper avoids both problems. I also considered stepping by id arithmetic, such as adding one to the mode. That is wrong because the ids are constants of `WindowsConfigValue.VideoViewSize`, and nothing says they are consecutive or follow list order. The list order is the only order the class documents: the comment says the items come in the same order as `getDefaultVideoSizeLabelItems`.

The wrap is `((index + delta) % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `(index - 1) % size` at index 0 would give -1. Adding `size` and taking the remainder again puts the result in range for either direction. With three options and the mode on the last one (index 2), next gives (2 + 1) % 3 = 0, the first option. Previous from index 0 gives ((0 − 1) % 3 + 3) % 3 = 2, the last option. With a single option both directions return that same option, which is the right no-op.

Now take a stored mode that matches no option, such as a value written by an older build. Today `getVideoViewSizeMode` reports the first item, `isVideoFull` compares the raw value, and no stepping exists. With the new lines the lookup also gives index 0, so next lands on the second option and previous on the last. From the user's point of view the step starts at the option they are shown. After one step the mode holds a real item id again, so the stale value goes away by itself. In that unknown case `isVideoFull` still reads false until the first step, exactly as now.

An empty option list is not handled specially. Today `getVideoViewSizeMode` already fails with an index error when the list is empty. The step would fail too, with a division by zero in the modulo, so the class keeps assuming the list is never empty. I do not add a silent fallback that the getter lacks.

The stepping methods behave like `setVideoViewSizeMode`: they change only the in-memory mode and do not persist it. That matches how callers already work. The settings screen sets the mode and then calls `saveConfig(videoViewConfig)` explicitly. I state this in the Javadoc of the new methods so nobody expects a step to survive a reload without a save. I add no field, and private methods play no part in Gson serialization. So the JSON stored under `video_view_config_data_v2` keeps its current shape, and existing saved data loads as before.

Other changes: the header comment gets a sentence about stepping in list order from the item `getVideoViewSizeMode` reports. The Chinese class comment gets a short note that the options can be cycled. The inline fallback comment stays above the getter's new one-line body, where it remains true. The boxing comment moves into the index helper with the comparison it explains. Nothing in `getConfig`, `getConfig2`, `saveConfig`, `getConfigData` or `initialize` changes, so the singleton behaviour is untouched.

A test should fix these behaviours. Next from the last option returns the first, and previous from the first returns the last. Next followed by previous comes back to the starting item. A mode matching no item steps to the second item on next and the last item on previous. After any step, `getVideoViewSizeMode()` returns the same item the step returned. A test should also confirm that a step alone does not write to storage, and that `saveConfig` after a step makes `getConfigData()` return the new mode.

@@ -3,7 +3,9 @@
  * video_view_config_data_v2. getConfig builds it once with double-checked locking, and initialize
  * drops it so the next getConfig reads storage again. saveConfig writes whatever config it is
  * given. getVideoViewSizeMode finds the matching label item, and isVideoFull compares the mode
- * with the full screen constant.
+ * with the full screen constant. selectNextVideoViewSizeMode and selectPreviousVideoViewSizeMode
+ * step through the label items in list order, wrapping at both ends, starting from the item that
+ * getVideoViewSizeMode reports.
  */
 package com.cyvirix.tengyun.remote.export.config;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 画面尺寸配置：全屏或按比例
+ * 画面尺寸配置：全屏或按比例，可按选项顺序前后循环切换
  */
 public class VideoViewConfig implements RemoteConfig {
 
@@ -91,14 +93,8 @@
     /** 当前模式对应的选项（与 getDefaultVideoSizeLabelItems 同序） */
     public VideoSizeLabelItem getVideoViewSizeMode() {
         List<VideoSizeLabelItem> items = VideoSizeLabelItem.getVideoSizeLabelItems();
-        for (VideoSizeLabelItem item : items) {
-            // Boxing the int lets equals compare it by value with the item's id.
-            if (Integer.valueOf(videoViewSizeMode).equals(item.getId())) {
-                return item;
-            }
-        }
         // A mode that matches no item falls back to the first one.
-        return items.get(0);
+        return items.get(currentIndexIn(items));
     }
 
     public void setVideoViewSizeMode(int videoViewSizeMode) {
@@ -106,7 +102,48 @@
         this.videoViewSizeMode = videoViewSizeMode;
     }
 
+    /**
+     * Moves the mode to the option after the current one, wrapping from the last option back to
+     * the first, and returns that option. Like setVideoViewSizeMode it changes only the in-memory
+     * mode; saveConfig must be called to keep it.
+     */
+    public VideoSizeLabelItem selectNextVideoViewSizeMode() {
+        return stepVideoViewSizeMode(1);
+    }
+
+    /**
+     * Moves the mode to the option before the current one, wrapping from the first option to the
+     * last, and returns that option. Like setVideoViewSizeMode it changes only the in-memory mode.
+     */
+    public VideoSizeLabelItem selectPreviousVideoViewSizeMode() {
+        return stepVideoViewSizeMode(-1);
+    }
+
     public boolean isVideoFull() {
         return videoViewSizeMode == WindowsConfigValue.VideoViewSize.FULL_SCREEN_SIZE_MODE;
     }
+
+    /**
+     * Index of the item whose id equals the current mode, or 0 when none matches, so that the
+     * stepping methods start from the same item that getVideoViewSizeMode reports.
+     */
+    private int currentIndexIn(List<VideoSizeLabelItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            // Boxing the int lets equals compare it by value with the item's id.
+            if (Integer.valueOf(videoViewSizeMode).equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private VideoSizeLabelItem stepVideoViewSizeMode(int delta) {
+        List<VideoSizeLabelItem> items = VideoSizeLabelItem.getVideoSizeLabelItems();
+        int size = items.size();
+        // Adding size before the second remainder keeps the index in range when stepping back.
+        int index = ((currentIndexIn(items) + delta) % size + size) % size;
+        VideoSizeLabelItem item = items.get(index);
+        videoViewSizeMode = item.getId();
+        return item;
+    }
 }
